The HTTP helper that service requests go through can only send POST. The verb is hard-wired both into the request it builds and into the error it logs. Endpoints that expect a PUT of the same kind of payload cannot use the shared permission check, the status mapping or the JSON error parsing. They would have to copy all of that.

The helper should also be able to send PUT, and let a caller choose the verb at runtime. Verbs it cannot carry a body with should be refused clearly. Existing POST callers must behave exactly as they do now.

Today `post` does all of the work itself. It checks the INTERNET permission and builds an `HttpRequestSpec` with the literal "POST". It runs `ImageConfig.execute` with the headers and body, hands the status and text to `parseResponse`, and wraps the outcome in a `DatabaseInfo`. On an `HttpRequestException` it logs "Http error from URL: POST " followed by the URL and the message. The only thing that ties this path to POST is those two literals. Nothing in `parseResponse` cares which verb produced the status and body.

The need is simple. Some service endpoints take a body with PUT rather than POST, and there is no way to reach them without duplicating the whole method. Duplicating it would mean two copies of the permission early-return, the two catch blocks and the `DatabaseInfo` construction, and they would drift apart. The sensible shape is one general method that takes the verb as its first argument. `post` becomes a one-line call to it with "POST", and `put` is the matching one-liner with "PUT". The general method, `send`, stays public and final like `post`. That way a task that decides the verb from configuration can call it directly.

I keep `post` with exactly its current signature and `final` modifier. The liveness and video upload tasks call `client.post(url, headers, bytes)` and `service.post(url, headers, bytes)`, and read the returned `DatabaseInfo`. Those calls must compile and produce the same results. Routing `post` through `send("POST", ...)` does that. The spec is built with "POST", and the log line is built as "Http error from URL: " plus the verb plus a space plus the URL. For POST that is character for character the text it logs today.

The main design question is which verbs `send` should accept. The method always passes a body to `ImageConfig.execute`, and `parseResponse` treats an empty body as an error unless the status is 204. So it only makes sense for verbs that send a body and expect one back. I limit it to POST and PUT through a small private static predicate, `isBodyMethod`.

I considered PATCH too, but stock URL connections on the platform reject PATCH as a request method. I do not know that the request layer behind `ImageConfig` works around that. Allowing it would invite a failure that only shows up at runtime as a code 5 error. GET and DELETE with a body are unusual enough that refusing them is the honest behaviour.

For the same reason I normalise the verb before checking it: trimmed and upper-cased with `Locale.ROOT`. A caller passing "put" gets PUT on the wire. The root locale matters because a default-locale upper-casing could turn an "i" into a dotted capital in some locales. That would break a comparison against a verb containing "I", if one is ever added. The normalised `verb` is what goes into `HttpRequestSpec` and the log message. This needs `java.util.Locale`, so the imports gain that one line.

How should an unsupported verb fail? I considered returning a `DatabaseInfo` with a `FaceApiException`, the way a missing permission does. But a missing permission is an environmental condition that a caller has to handle at runtime. Passing "GET" to `send` is a programming mistake that no retry or user message can fix. So `send` throws `IllegalArgumentException` with "Unsupported HTTP method: " followed by the argument as given.

The check runs before the permission check, so the mistake surfaces even on a device without the permission. It also runs outside the try block, so the `catch (Exception e)` handler does not swallow it and turn it into code 5. `post` and `put` always pass a valid verb, so neither of them can throw it. The permission early-return keeps its comment, which stays true: no request is attempted, and the result carries 18 and error code 6.

Now some concrete cases. Take a call of `post("https://svc/api/v2/liveness/start", headers, body)` where execution throws an `HttpRequestException` with message "timeout". Today it logs "Http error from URL: POST https://svc/api/v2/liveness/start is timeout". It returns a `DatabaseInfo` with null text, status 0 and error code 5. After the change the same call goes through `send` with verb "POST" and produces exactly the same log line and result. Now take `put(url, headers, body)` where the server answers 200 with the body {"ok":true}. Today there is no way to make that request. After the change the spec is built with "PUT", the status and body reach `parseResponse` unchanged, and the outcome depends only on what `parseJsonError` and `parseException` report. Finally, `send("get", url, headers, null)` normalises to "GET", fails the predicate and throws before any network or permission work. `send(null, ...)` throws with "Unsupported HTTP method: null".

Only a few other things have to follow. The header comment describes the class as sending POST requests and `post` as the method that checks the permission. I reword it to say the class sends POST or PUT requests, that `send` checks the method and the permission, and that `post` and `put` are shorthands. The predicate goes right after `send`, before `parseResponse`, so the method-related code sits together. Nothing in `parseResponse` changes. Its status table does not depend on the verb.

A test should pin down several things. `post` still builds its request with "POST" and still logs the exact current message on a transport failure. `put` builds it with "PUT" and gets the same `parseResponse` mapping; for example, 500 with body "x" still gives code 4 with message "x". Lower-case and padded verbs such as " put " are accepted and sent as "PUT". "GET", "PATCH", an empty string and null all throw `IllegalArgumentException` without touching `ImageConfig`. The argument check also has to come before the permission check, so a test without the INTERNET permission should still see the exception for an unsupported verb rather than the code 6 result.

@@ -1,7 +1,8 @@
 /*
- * Sends POST requests through ImageConfig and turns each outcome into a DatabaseInfo carrying the
- * response text, the status code and a FaceApiException or null. post checks the INTERNET
- * permission, executes the request and hands the status and body to parseResponse. parseResponse
+ * Sends POST or PUT requests through ImageConfig and turns each outcome into a DatabaseInfo
+ * carrying the response text, the status code and a FaceApiException or null. send checks the
+ * method and the INTERNET permission, executes the request and hands the status and body to
+ * parseResponse; post and put are shorthands for it. parseResponse
  * maps them to error codes and passes JSON bodies to the subclass's parseJsonError, then to
  * parseException.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,21 @@
     public abstract com.ralnevio.facesdk.api.FaceApiException parseJsonError(JSONObject jsonObject);
 
     public final DatabaseInfo post(String url, HashMap headers, byte[] data) {
+        return this.send("POST", url, headers, data);
+    }
+
+    public final DatabaseInfo put(String url, HashMap headers, byte[] data) {
+        return this.send("PUT", url, headers, data);
+    }
+
+    public final DatabaseInfo send(String method, String url, HashMap headers, byte[] data) {
+        // Only methods that carry a request body are accepted. The name is matched
+        // case-insensitively and sent upper-cased; anything else is a caller error and is thrown
+        // before any permission check or request.
+        String verb = method == null ? null : method.trim().toUpperCase(Locale.ROOT);
+        if (!isBodyMethod(verb)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
         // Without the permission no request is attempted; the result carries 18 and error code 6.
         if (!FieldCopier.hasPermission(BuildFlags.getContext(), "android.permission.INTERNET")) {
             return new DatabaseInfo(18, null, new com.ralnevio.facesdk.api.FaceApiException(6, "Permission denied (missing INTERNET permission?)"));
@@ -35,7 +52,7 @@
         com.ralnevio.facesdk.api.FaceApiException error = null;
 
         try {
-            HashMap response = ImageConfig.execute(new HttpRequestSpec(url, "POST"), headers, data);
+            HashMap response = ImageConfig.execute(new HttpRequestSpec(url, verb), headers, data);
 
             // A completed exchange puts statusCode and response in the map. A map without
             // statusCode is rethrown as HttpRequestException, so it is logged and handled like a
@@ -49,7 +66,7 @@
             }
         } catch (HttpRequestBuilder.HttpRequestException e) {
             ((LogWriter) AppContext.getInstance().logger).logException(e);
-            ((LogWriter) AppContext.getInstance().logger).logError("Http error from URL: POST " + url + " is " + e.getMessage());
+            ((LogWriter) AppContext.getInstance().logger).logError("Http error from URL: " + verb + " " + url + " is " + e.getMessage());
             // The cause is kept on the error. Other exceptions are logged and also give error 5
             // with the cause kept, alongside whatever result and status were read.
             error = new com.ralnevio.facesdk.api.FaceApiException(5, e.getMessage());
@@ -63,6 +80,10 @@
         // If the request failed before a status was read, result stays null and statusCode stays
         // 0.
         return new DatabaseInfo(result, error, statusCode);
+    }
+
+    private static boolean isBodyMethod(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     public final com.ralnevio.facesdk.api.FaceApiException parseResponse(int statusCode, String responseString) {
